The Gaul soldier's intro panel shows one of three quotes chosen at random every time it is built. With only three quotes, the same line turns up again on the very next panel about a third of the time, which makes the opponent feel repetitive when a player meets it several times in a row. The panel should never repeat the quote it showed the last time it was built. Each of the other quotes should stay equally likely, and the first panel of a session can still show any quote.

Today `createPanel` builds a vertical `LinearLayout`, adds the inherited header, fills an `ArrayList<SpannableString>` with three quotes and picks one with `new Random().nextInt(quotes.size())`. Each pick is independent of the last. With three quotes, the chance that the next panel repeats the quote just seen is one in three. Nothing in the class remembers which quote it showed, so it has no way of avoiding a repeat.

The registry creates a single `GaulSoldier` and stores it under 2072 in its `opponents` map. The same object is probably asked for a panel each time this opponent comes up, so per-instance state survives from one `createPanel` call to the next. That lets me remember the last index in a plain int field, with no static state and nothing stored to disk. A fresh launch starts a new rotation, which is fine for this feature.

I add a field `lastQuoteIndex` that starts at -1, meaning nothing has been shown yet. The choice itself moves into a small method, `pickQuoteIndex(Random random, int count)`, which returns the index and records it. `createPanel` calls it with `new Random()` and `quotes.size()`, as the old line did. The bound still comes from the list size, so adding or dropping a quote needs no other change. The method is package-private and takes the `Random` as a parameter, so a test in the same package can pass a seeded or stubbed generator and check the sequence without building any views.

There is an obvious alternative that the current code suggests: keep calling `nextInt(quotes.size())` and draw again while the result equals the last index. That works, but the number of draws is unbounded, and it leans on a retry loop where a direct calculation is enough. Instead I draw from the `count - 1` other positions and step over the excluded one: `index = random.nextInt(count - 1)`, then `index++` if `index >= lastQuoteIndex`. That always takes exactly one draw, and each remaining quote gets the same 1/(count-1) chance. Shuffling the list and walking through it would also avoid repeats, but it changes the feel to a fixed cycle and needs more state than one int.

Here is an example with three quotes. Under the current lines, if the previous panel showed index 1 and `nextInt(3)` returns 1, the panel shows quote 1 again. Under the new lines with `lastQuoteIndex` at 1, `nextInt(2)` returns 0 or 1. A 0 stays 0, the Rome quote. A 1 is not below 1, so it becomes 2, the philosopher quote. Index 1 cannot come back, and 0 and 2 are each one in two. With `lastQuoteIndex` at 2, `nextInt(2)` gives 0 or 1 and neither is shifted, so both map directly to the other two quotes.

The edge cases are few. On the first call `lastQuoteIndex` is -1, so the method falls back to `random.nextInt(count)` and any quote can appear, as it does now. If the list ever shrank to a single quote, `count - 1` would be 0 and `nextInt(0)` would throw, so the fallback branch also covers `count <= 1`. One quote then always gives index 0. If the list shrank below a stored index, for example from three quotes to two with 2 remembered, the stored value no longer names a real quote. The `lastQuoteIndex >= count` check sends that case to the plain draw as well. A count of zero still reaches `nextInt(0)` and throws `IllegalArgumentException`, just as the current line does with an empty list. I leave that unchanged, since the list is always filled right above the call.

Threading is not a concern. `createPanel` makes a `LinearLayout` from `listener.getActivity()`, so it can only run on the UI thread, and one field without synchronisation is enough. Nothing else in the class reads the field. The constructor, `createTemplate`, the ids and the rating band stay as they are.

A few comments have to change with the code. The file header says `createPanel` stacks the header and "one of three quotes, picked at random". That is still true, but it should also mention that the pick avoids the quote shown last. The comment above the pick says the three quotes give "a random index from 0 to 2". After the change the range depends on the previous panel, so I rewrite it to say where the index comes from and why the bound is still `quotes.size()`.

A test should pin down three things. First, with `lastQuoteIndex` at -1, a stub `Random` returning k from `nextInt(3)` gives k. Second, after a pick of 1, stub returns of 0 and 1 from `nextInt(2)` give 0 and 2. Third, after any pick, a long run with a real `Random` never produces two equal indices in a row and reaches every other index. A check with `count` 1 should return 0 every time without throwing, and shrinking `count` below the stored index should not produce an out-of-range result.

The caller-visible behaviour is the new sequence of quotes. The same object no longer shows the same quote on two consecutive panels. The panel's layout, header, quote texts and the opponent's ids and ratings do not change.

@@ -2,7 +2,8 @@
  * Defines an opponent for the lowest rating band, 0 to 499, and extends OpponentGenerator. The
  * constructor sets the name and fills the inherited card and unit id arrays, and createTemplate
  * gives a new unit object on each call. createPanel stacks the inherited header and one of three
- * quotes, picked at random, in a vertical panel. listener must be set before createPanel runs,
+ * quotes, picked at random, in a vertical panel. The pick never repeats the quote that the
+ * previous panel of the same object showed. listener must be set before createPanel runs,
  * since the panel is created from its activity.
  */
 package com.melronia.epichero.opponents.roster;
@@ -20,6 +21,10 @@
 import java.util.Random;
 
 public final class GaulSoldier extends OpponentGenerator {
+	// Index of the quote shown by the last panel this object built, or -1 before the first one.
+	// The registry keeps a single instance, so the value carries over between panels.
+	private int lastQuoteIndex = -1;
+
 	public GaulSoldier() {
 		// The constructor depends on the static AlphaActivity.instance already holding an
 		// activity.
@@ -78,12 +83,30 @@
         				+ "As a philosopher transformed in Gaul into a soldier, I repudiate luxury and "
         				+ "discipline himself beyond the capabilities of most men.\"")));
         
-        // Three quotes give a random index from 0 to 2; the bound comes from quotes.size(), so it
-        // stays correct if the list changes.
-        int i = new Random().nextInt(quotes.size());
+        // The index comes from pickQuoteIndex, which takes quotes.size() as the bound, so it
+        // stays correct if the list changes, and skips the quote the previous panel showed.
+        int i = pickQuoteIndex(new Random(), quotes.size());
         CharSequence text = quotes.get(i);
         addText(panel, text);
         
         return panel;
 	}
+
+	// Picks an index from 0 to count - 1 and remembers it. When a previous index is known and
+	// still in range, that index is excluded and each of the others is equally likely; otherwise
+	// every index may come up.
+	int pickQuoteIndex(Random random, int count) {
+		int index;
+		if (count <= 1 || lastQuoteIndex < 0 || lastQuoteIndex >= count) {
+			index = random.nextInt(count);
+		} else {
+			// Draw from the count - 1 other positions, then step over the last one.
+			index = random.nextInt(count - 1);
+			if (index >= lastQuoteIndex) {
+				index++;
+			}
+		}
+		lastQuoteIndex = index;
+		return index;
+	}
 }
